After an import, the caller has to piece the outcome together from the raw Befund and error lists. Several things are recorded but cannot be read back. The import type passed to the constructor is stored and never returned. The LDT version number has a setter but no getter. An unknown version is reported only as one more error text, so it cannot be told apart from other failures. Callers need a clear overall result: successful, empty, partial, failed, or unknown version. It must reflect the current contents of the lists, and the error texts must stay as they are.

This class is the container that carries one lab file through the import and back to the caller. The constructor fixes `file` and `importTyp`. Format, charset, version and field list are set later through chained setters. Befunde collect in `befunde` and errors in `fehler`, and both are final lists that the getters hand out directly. The design is that the import writes into this object and the caller reads the outcome from it afterwards. The reading side is thin, though.

Three recorded facts cannot be read back. `importTyp` is assigned in the constructor and never returned. One processor probably builds an object with `LabimLabordatenImportTyp.LABORDATENDATEI_FEHLER` to signal a broken file, and nobody downstream can see that. `ldtVersionNumber` has `setLdtVersionNumber` and no getter, so a numeric version that a processor works out is lost to everyone else. `setFehlerUnbekannteVersion` is a dedicated entry point for the unknown-version case, but it only calls `addFehler(text)`, and the comment next to it says outright that no separate state records the unknown version. Once the text is in `fehler`, the caller has no way to tell it from a read error or a parse error.

The second gap is the lack of any overall verdict. An example program prints the LDT version and then loops over `getBefunde()` and `getFehler()`. Every caller that wants to decide whether to accept the import has to redo that by hand. Is the error list empty? Were any Befunde produced? Was the version even understood? Each caller will answer this a little differently, and that is exactly the kind of rule the result container itself should own.

I add getters first: `getImportTyp()` and `getLdtVersionNumber()`. They just return the fields. `getLdtVersionNumber` returns 0 when the setter was never called, because that is the default of an int field, and I say so in its javadoc so nobody mistakes 0 for a parsed version. I considered making the number an Integer so that "unset" could be null, but that would change the field's type for `setLdtVersionNumber(int)` callers, and the 0 convention is easy to document.

For the unknown version I add a boolean field `unbekannteVersion`. `setFehlerUnbekannteVersion` sets it and then still calls `addFehler(text)` as before, and `isUnbekannteVersion()` exposes it. The error list therefore gets exactly the same `LabimLDTFehler` it gets today, with the same text in the same position, and nothing that prints errors changes. The existing comment "Adds an ordinary text error; no separate state records an unknown version." becomes false, so I rewrite it. The flag is never reset. If a caller clears `getFehler()`, the version was still unknown, and I document that on both the field and the getter.

The verdict is a nested enum `ImportErgebnis`. It has five values: `ERFOLGREICH` (Befunde and no errors), `LEER` (neither), `TEILWEISE` (Befunde and errors), `FEHLGESCHLAGEN` (errors and no Befunde) and `UNBEKANNTE_VERSION`. I nest it in this class rather than adding a file next to `LabimLaborFormatTyp` and the other enums. It describes nothing but this object's state, and the other enums are inputs or settings, not results. A plain boolean "ok" is not enough, because callers reasonably treat a partial import differently from a total failure. An empty file with no errors is also worth its own value: treating it as success would silently accept a file that yielded nothing.

`getImportErgebnis()` computes the value on every call rather than storing it. This matters because the lists are live. `neuerBefund` puts the Befund in the list before it is filled, callers can add or remove entries through the getters, and `addBefund` and the `addFehler` overloads can run at any time. A stored status would go stale the moment anything touched the lists. Computing from `befunde.isEmpty()`, `fehler.isEmpty()` and the flag keeps the answer consistent with what `getBefunde()` and `getFehler()` return at that moment.

The order of checks is deliberate. The unknown version wins over everything. Befunde read from a file whose version was not recognised are not something a caller should accept as a normal partial result, and because the flag is sticky, the verdict stays `UNBEKANNTE_VERSION` even if the error list is later emptied. After that, the error list decides between the clean branch and the error branch, and the Befund list decides within each.

Two examples show the difference. Suppose a processor reads two Befunde and calls `addFehler(e, "Datei lesen")` once. Today the caller sees a two-element `befunde`, a one-element `fehler` holding "Datei lesen: " followed by the exception's message, and nothing else. With the new lines the lists are identical, and `getImportErgebnis()` returns `TEILWEISE`, `hatBefunde()` true and `hatFehler()` true. Now suppose the version check calls `setFehlerUnbekannteVersion("Version unbekannt")` and no Befunde are produced. Today that is one text error indistinguishable from any other. Afterwards `fehler` still holds that single error, but `isUnbekannteVersion()` is true and the result is `UNBEKANNTE_VERSION` rather than `FEHLGESCHLAGEN`.

I also add `hatBefunde()` and `hatFehler()` next to the list getters, plus `isErfolgreich()` as a shorthand for `getImportErgebnis() == ImportErgebnis.ERFOLGREICH`. They are small, but they give callers the common questions without reaching into the lists. I keep them as pure reads of the existing fields. None of them copies or wraps the lists, so the documented "live contents" contract of the getters stays intact.

Nothing existing changes its behaviour. The constructor, every setter's return value, every `addFehler` text, `inhaltFirstFeldMitKennung` and the settings accessors are untouched, and `setFehlerUnbekannteVersion` still returns `this` through `addFehler`. The file's header comment and the class javadoc describe the object as a holder that callers read from, so I extend both to mention that the object also reports an overall result and what it is computed from. The javadoc on `fehler` gains a note that every entry counts toward that result, whichever overload created it.

Edge cases are few because the computation is small. A `LabimLDTFehler` added directly through `getFehler().add(...)` counts the same as one from `addFehler`, which is intended. A null Befund added through `addBefund(null)` still makes the list non-empty. That matches how the list is counted everywhere else, and I do not filter it, since that would be a new rule unrelated to the task. `dateiInhaltGesamteFeldListe` plays no part in the result, because an empty field list already shows up as missing Befunde or as an error raised by the processors.

A test should pin the five states: a fresh object gives `LEER`, one added Befund gives `ERFOLGREICH`, one Befund plus one error gives `TEILWEISE`, and an error alone gives `FEHLGESCHLAGEN`. It should check that `setFehlerUnbekannteVersion` yields `UNBEKANNTE_VERSION` regardless of Befunde, still leaves exactly one entry in `getFehler()`, and keeps that verdict after `getFehler().clear()`. It should also check that removing the only error through `getFehler()` turns `TEILWEISE` into `ERFOLGREICH`, proving the result follows the live lists, and that `getLdtVersionNumber()` returns 0 before the setter and the set value after it.

@@ -5,6 +5,8 @@
  * chained. Befunde and errors accumulate in final lists that the getters hand out directly, so
  * callers see and can change the live contents. Settings live in an EnumMap keyed by
  * LabimEinstellungenEnum and are read through typed accessors that cast the stored value.
+ * After the import the object also reports an overall result, computed on demand from the current
+ * Befund and error lists and from whether the LDT version was recognised.
  */
 package com.dalmeto.laborimport.model;
 
@@ -28,7 +30,8 @@
 /**
  * Eine zu importierende Labordatei und alles, was der Import daraus macht: Format, Zeichensatz,
  * Befunde und Fehler. Einstellungen, Favoriten, Testgruppen, Labore und den Ordner fuer Anhaenge
- * gibt das aufrufende Programm mit.
+ * gibt das aufrufende Programm mit. Nach dem Import liefert {@link #getImportErgebnis()} das
+ * Gesamtergebnis aus Befunden, Fehlern und Versionspruefung.
  */
 public class LabimLabordatenImportObjekt {
     private final File file;
@@ -42,12 +45,21 @@
     private List<LabimLDTFeld> dateiInhaltGesamteFeldListe = new ArrayList<>();
     private String ldtVersion;
     private int ldtVersionNumber;
+    /**
+     * Set by setFehlerUnbekannteVersion and never reset; the error text itself goes into fehler like
+     * any other error, so clearing fehler leaves this flag set.
+     */
+    private boolean unbekannteVersion;
     private File tempFolderForFiles;
     /**
      * Final and exposed through getBefunde; addBefund and neuerBefund both append to this same
      * list.
      */
     private final List<LabimBefundObjekt> befunde = new ArrayList<>();
+    /**
+     * Every entry counts toward getImportErgebnis, whichever addFehler variant or direct list access
+     * put it there.
+     */
     private final List<LabimLDTFehler> fehler = new ArrayList<>();
     /**
      * Werte je Einstellung: Boolean, String oder List&lt;String&gt;.
@@ -62,6 +74,32 @@
     private final List<LabimLaborObjekt> labore = new ArrayList<>();
 
     /**
+     * Gesamtergebnis eines Imports, berechnet aus Befunden, Fehlern und der Versionspruefung.
+     */
+    public enum ImportErgebnis {
+        /**
+         * Mindestens ein Befund und kein Fehler.
+         */
+        ERFOLGREICH,
+        /**
+         * Weder Befunde noch Fehler; die Datei enthielt nichts Verwertbares.
+         */
+        LEER,
+        /**
+         * Befunde wurden gelesen, es gab aber auch Fehler.
+         */
+        TEILWEISE,
+        /**
+         * Fehler und kein einziger Befund.
+         */
+        FEHLGESCHLAGEN,
+        /**
+         * Die Version der Datei wurde nicht erkannt; gilt unabhaengig von Befunden und Fehlern.
+         */
+        UNBEKANNTE_VERSION
+    }
+
+    /**
      * Only stores the two values; the file is not opened or checked here.
      */
     public LabimLabordatenImportObjekt(File file, LabimLabordatenImportTyp importTyp) {
@@ -71,6 +109,10 @@
 
     public File getFile() {
         return file;
+    }
+
+    public LabimLabordatenImportTyp getImportTyp() {
+        return importTyp;
     }
 
     public LabimLaborFormatTyp getLaborFormat() {
@@ -133,6 +175,13 @@
         return this;
     }
 
+    /**
+     * The number stored by setLdtVersionNumber, or 0 if it was never set.
+     */
+    public int getLdtVersionNumber() {
+        return ldtVersionNumber;
+    }
+
     public File getTempFolderForFiles() {
         return tempFolderForFiles;
     }
@@ -144,6 +193,13 @@
 
     public List<LabimBefundObjekt> getBefunde() {
         return befunde;
+    }
+
+    /**
+     * True if the Befund list currently holds at least one entry, filled or not.
+     */
+    public boolean hatBefunde() {
+        return !befunde.isEmpty();
     }
 
     public LabimLabordatenImportObjekt addBefund(LabimBefundObjekt befund) {
@@ -167,6 +223,13 @@
         return fehler;
     }
 
+    /**
+     * True if the error list currently holds at least one entry.
+     */
+    public boolean hatFehler() {
+        return !fehler.isEmpty();
+    }
+
     public LabimLabordatenImportObjekt addFehler(String text) {
         fehler.add(new LabimLDTFehler(text));
         return this;
@@ -192,8 +255,17 @@
     }
 
     public LabimLabordatenImportObjekt setFehlerUnbekannteVersion(String text) {
-        // Adds an ordinary text error; no separate state records an unknown version.
+        // Records the unknown version separately and still adds the text as an ordinary error, so
+        // the error list looks the same as for any other text error.
+        unbekannteVersion = true;
         return addFehler(text);
+    }
+
+    /**
+     * True once setFehlerUnbekannteVersion was called. Clearing getFehler does not reset it.
+     */
+    public boolean isUnbekannteVersion() {
+        return unbekannteVersion;
     }
 
     public Map<LabimEinstellungenEnum, Object> getEinstellungen() {
@@ -229,4 +301,24 @@
     public List<LabimLaborObjekt> getLabore() {
         return labore;
     }
+
+    /**
+     * Das Ergebnis des Imports nach dem aktuellen Stand der Befund- und Fehlerliste.
+     */
+    public ImportErgebnis getImportErgebnis() {
+        // Computed on every call from the live lists, so Befunde or errors added or removed through
+        // the getters change the result. An unknown version wins over everything else.
+        if (unbekannteVersion)
+            return ImportErgebnis.UNBEKANNTE_VERSION;
+        if (fehler.isEmpty())
+            return befunde.isEmpty() ? ImportErgebnis.LEER : ImportErgebnis.ERFOLGREICH;
+        return befunde.isEmpty() ? ImportErgebnis.FEHLGESCHLAGEN : ImportErgebnis.TEILWEISE;
+    }
+
+    /**
+     * True only for ImportErgebnis.ERFOLGREICH; an empty or partial import is not successful.
+     */
+    public boolean isErfolgreich() {
+        return getImportErgebnis() == ImportErgebnis.ERFOLGREICH;
+    }
 }
